Building the database layer today means creating a helper and then each DAO by hand, remembering that the ticket DAO needs the place and event DAOs first. Every helper call returns a new helper, so DAOs can easily end up on different connection sources. I'd like one call that builds the whole set from a Context, with every DAO sharing one helper.

Right now the module hands out pieces. `createDatabaseHelper` makes a new `DatabaseHelper` on each call. Each `create*Dao` method takes a helper, builds one DAO on its connection source and turns a `SQLException` into `SdkException`. `createTicketDao` also takes a ready-built `PlaceDao` and `EventDao`. The comment on that method says they must exist first, but nothing enforces it.

Any caller that wants the full database layer has to repeat the same sequence. It must create the helper once and reuse it. It must build place and event before ticket. Then it builds the other three. Since `createDatabaseHelper` uses `new`, calling it twice is an easy mistake. The result could be a `TicketDao2` on one connection source holding a `PlaceDao` and `EventDao` on another. The module itself is the right place to encode this order once.

I'll add a public method that takes a `Context` and does the following:
- creates a single helper through `createDatabaseHelper`;
- builds the place and event DAOs;
- passes them to `createTicketDao`;
- builds the city, stored-card and user DAOs on the same helper.

It returns everything in a small immutable holder nested in the module. The holder also carries the helper, since a caller will probably still need it for lifetime handling.

I prefer a holder over adding mutable fields to the module. Today `DaoModule` is stateless: callers just do `new DaoModule()`, and the factories in this package call its methods with a helper from a provider. Storing DAOs in the module would change what those calls mean. A separate value object leaves every existing method and its results exactly as they are. The `PlaceDaoFactory` and `StoredCardDaoFactory` paths keep working untouched. The holder's constructor stays package-private so only code in this package can fill it.

Edge cases are limited. If any DAO fails to open, the method does not catch anything itself. The same `SdkException` wrapping the `SQLException` that the individual method throws propagates to the caller, and no partial set is returned. The helper created in that call is simply dropped. Callers wanting cleanup on failure still have to build pieces themselves.

The ticket DAO receives exactly the `placeDao` and `eventDao` instances stored in the holder, not fresh copies. That keeps the ticket DAO consistent with the DAOs the caller uses directly.

A test should pin down three things:
- Every DAO in the set, including the place and event DAOs inside the ticket DAO, reports the same connection source as the returned helper.
- The holder's `placeDao` and `eventDao` are the same instances the ticket DAO was built with.
- A second call returns a different helper, matching `createDatabaseHelper`.

As an example, take a caller that today writes `createPlaceDao(createDatabaseHelper(ctx))` and then `createTicketDao(createDatabaseHelper(ctx), placeDao, eventDao)`. It gets two helpers and two connection sources behind one ticket DAO. With `createAllDaos(ctx)` it gets one helper, and all six DAOs sit on its connection source. For a `Context` whose database opens normally, the set's `ticketDao` is built with the set's own `placeDao` and `eventDao`.

@@ -34,6 +34,25 @@
      */
     DatabaseHelper createDatabaseHelper(Context context) {
         return new DatabaseHelper(context);
+    }
+
+    /**
+     * Builds one helper from the context and every DAO on top of it, so that all of them share
+     * that helper's connection source. The place and event DAOs are created first because the
+     * ticket DAO takes them; the ticket DAO gets the same instances that the returned set holds.
+     */
+    public DaoSet createAllDaos(Context context) {
+        DatabaseHelper databaseHelper = createDatabaseHelper(context);
+        PlaceDao placeDao = createPlaceDao(databaseHelper);
+        EventDao eventDao = createEventDao(databaseHelper);
+        return new DaoSet(
+                databaseHelper,
+                createCityDao(databaseHelper),
+                placeDao,
+                eventDao,
+                createTicketDao(databaseHelper, placeDao, eventDao),
+                createStoredCardDao(databaseHelper),
+                createUserDao(databaseHelper));
     }
 
     public CityDao createCityDao(DatabaseHelper databaseHelper) {
@@ -89,4 +108,28 @@
             throw new SdkException(e);
         }
     }
+
+    /**
+     * The helper and the DAOs built on it by one call of createAllDaos.
+     */
+    public static final class DaoSet {
+        public final DatabaseHelper databaseHelper;
+        public final CityDao cityDao;
+        public final PlaceDao placeDao;
+        public final EventDao eventDao;
+        public final TicketDao2 ticketDao;
+        public final CardStorage storedCardDao;
+        public final UserDao userDao;
+
+        DaoSet(DatabaseHelper databaseHelper, CityDao cityDao, PlaceDao placeDao, EventDao eventDao,
+               TicketDao2 ticketDao, CardStorage storedCardDao, UserDao userDao) {
+            this.databaseHelper = databaseHelper;
+            this.cityDao = cityDao;
+            this.placeDao = placeDao;
+            this.eventDao = eventDao;
+            this.ticketDao = ticketDao;
+            this.storedCardDao = storedCardDao;
+            this.userDao = userDao;
+        }
+    }
 }
